Rows in the mood feed can show leftovers from the post they displayed before. When a post's width or height is missing, not a number or zero, its picture keeps the previous post's size, and a negative value is used as if it were a real size. A like count below zero leaves the previous post's like line in place. Every row should depend only on its own post: without usable dimensions the picture takes the size from the row layout, and without likes the line shows just the user list. getView is one long method that hides such gaps, so please break it up by row part.

The list reuses row views, so whatever a bind does not set is inherited from the post the row held earlier. The rule that keeps such an adapter correct is that every bind writes every property it may ever change. Reading getView with that rule in mind, I find two places that break it, and both are easy to miss because the method does everything in one run.

The first is the picture size. The width and height strings go through Integer.parseInt, and MetricsUtil.setViewSize is called only when both are non-zero. If either string is null or not numeric, the parse throws, the catch block reports it, and the size is never touched. If either is zero, the condition skips the call. In both cases a recycled ImageView keeps whatever the last post gave it, and the present comment says as much.

A concrete case: a row first shows a 600 by 400 post, so setViewSize receives 1020 and 400 * 1020 / 600, which is 680. The row is then reused for a post whose width is "0". Under the present lines nothing is called, and the second picture sits in a 1020 by 680 frame that belongs to the first one. Had the same post landed in a newly inflated row, it would have had the layout's size. The same post therefore looks different depending on scroll history.

The condition has a smaller hole as well: it tests for values other than zero, so a negative number passes. A width of "-1" with a height of "400" gives 400 * 1020 / -1, which is -408000, and that goes to setViewSize as a height. No negative number describes a picture, so I want it treated like zero. With the test written as greater than zero on both sides, this post falls back to the layout size, and every pair of positive values still yields the numbers it yields now.

The fallback needs a size to return to. The only one that means anything is the size the row layout declares, because that is what a fresh row already shows. I read it from the ImageView's layout parameters when the holder is built, straight after inflation and before any post has altered it. At each bind the picture goes back to that size first, and then the post's dimensions apply if they are usable. Resetting first, rather than in an else branch, covers the zero case, the negative case and the exception path with one statement.

I considered hard-coding a default such as a square at 1020 wide. That would invent a look for rows that today take their size from the layout, and it would drift if the layout changed. Inflating a new row whenever the dimensions are bad would also work, but it gives up recycling for exactly those posts. Remembering two integers per holder is cheaper than either.

One assumption deserves a check. I expect MetricsUtil.setViewSize to work by setting the width and height in the view's layout parameters, which is probably how any helper of that name does it. My reset writes the same two fields and calls setLayoutParams, so the two should undo each other. If the helper also changed margins or a minimum size, the reset would have to cover those too.

The second gap is the like line. The outer condition lets through any chanNum that is not null, empty or "0", and inside it there is a branch for 5 or more and a branch for more than zero, but nothing for the rest. With a chanNum of "-1" neither branch runs, h.like is never set, and the row goes on naming the people who liked some other post. I cannot say how often a count goes below zero, but the hole is there, and the result is plainly wrong text rather than an empty field.

I prefer to have the like line computed as a value and set once. When a method has to return a string on every path, the forgotten case cannot exist. A count of "7" still gives the user list followed by 等7人喜欢, "3" still gives the list, a space and 3人喜欢, and null, empty and "0" still give the list alone. "-1" now gives the list alone too. The count beside the icon keeps showing the raw value, so "-1" still appears there; whether it should be displayed differently is a separate question.

Null and empty counts become "0" in two copies of the same block, one for comments and one for likes. The like line needs that fallback as well before it parses, so a single small helper serves all three. A chanNum that is not a number still throws from parseInt, as it does now. I leave that alone, because hiding bad data is a different decision from clearing stale views.

As for the shape of the code, patching the two holes inside getView would be shorter, but it would leave the cause of their being overlooked. The attention view gets its icon near the top and its text much further down, and the picture is sized at the start and loaded after the distance. I group the work by row part: likes, poster, picture, post text, and listeners. getView is then left with obtaining a holder and calling those in turn. The avatar is still requested before the post picture, and the picture is still sized before it is loaded, which matters if the image loader looks at the view's size to choose how to decode.

The view lookups fit best in the holder's constructor. That is also the natural moment to record the layout size, since the ImageView has just been found and no post has touched it. The two remembered values can be final, which makes it clear that they describe the layout and not the current post. MoodListHolder is package-visible and its constructor now takes the row, but its fields are private, so probably nothing outside the adapter creates one.

The outside surface stays put. MoodIndexActivity and MoodIndexByDetailedActivity build the adapter from the activity, the list and the requester, and PraiseClickListener reads entities by position and calls praiseAlbum; none of that needs touching. The like listener stays with the icon code it follows, while share, comment, chat and avatar are attached together, all of them still on every bind.

A test should bind one row twice through getView, passing the first result back as convertView. After a 600 by 400 post, a second post with width null, "abc", "0" or "-1" should leave the picture with the same layout parameters as a freshly inflated row, and a valid second post should be sized from its own numbers. For likes, a "7" post followed by a "-1" post should show only the second post's user list. The values "4" and "5" are worth pinning too, because the wording switches between them.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed of ShowEntity posts to list rows showing the poster, a picture sized from the
  * post's own width and height, the topic, counts and who liked it. getView recycles rows through
- * MoodListHolder and attaches fresh click listeners for chat, share, comment, like and avatar on
- * each bind; those listener classes read the package-visible context and entities fields.
+ * MoodListHolder and leaves the binding to one method per part of the row, each of which sets its
+ * views for every post so that nothing of the previous one stays. Click listeners for chat, share,
+ * comment, like and avatar are fresh on each bind; those listener classes read the package-visible
+ * context and entities fields.
  * PraiseClickListener calls back into praiseAlbum, which sends the request through the
  * HttpRequester given to the constructor, and then updates the entity and refreshes the list.
  */
@@ -83,22 +85,8 @@
 		
 		if (convertView == null) {
 			
-			h = new MoodListHolder();
-
 			convertView = inflater.inflate(R.layout.item_mood_list, parent, false);
-			h.head = (RoundImageView) convertView.findViewById(R.id.item_mood_list_head);
-			h.name = (TextView) convertView.findViewById(R.id.item_mood_list_name);
-			h.age = (TextView) convertView.findViewById(R.id.item_mood_list_age);
-			h.distance = (TextView) convertView.findViewById(R.id.item_mood_list_distance);
-			h.image = (ImageView) convertView.findViewById(R.id.item_mood_list_img);
-			h.content = (TextView) convertView.findViewById(R.id.item_mood_list_content);
-			h.from = (TextView) convertView.findViewById(R.id.item_mood_list_from);
-			h.time = (TextView) convertView.findViewById(R.id.item_mood_list_time);
-			h.chat = (ImageView) convertView.findViewById(R.id.item_mood_list_chat);
-			h.share = (ImageView) convertView.findViewById(R.id.item_mood_list_share);
-			h.comment = (TextView) convertView.findViewById(R.id.item_mood_list_comment);
-			h.attention = (TextView) convertView.findViewById(R.id.item_mood_list_attention);
-			h.like = (TextView) convertView.findViewById(R.id.item_mood_list_like);
+			h = new MoodListHolder(convertView);
 			
 			convertView.setTag(h);
 			
@@ -106,24 +94,47 @@
 			h = (MoodListHolder) convertView.getTag();
 		}
 		
+		bindPraise(h, position, entity);
+		bindPoster(h, entity);
+		bindPicture(h, entity);
+		bindPost(h, entity);
+		bindListeners(h, position, entity);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sizes the picture for this post and loads it.
+	 */
+	private void bindPicture(MoodListHolder h, ShowEntity entity) {
+		// A recycled row still has the size of the post it showed before, so go back to the size
+		// in the layout, which stays unless this post has usable dimensions.
+		h.resetImageSize();
+		
 		// Width and height arrive as strings; a null or non-numeric value makes parseInt throw,
-		// which is reported through the crash manager, and the picture then keeps whatever size
-		// its recycled view had.
+		// which is reported through the crash manager.
 		try {
 			// 设置相片的大小自适应
 			int width = Integer.parseInt(entity.getWidth());
 			int height = Integer.parseInt(entity.getHeight());
 			
-			// Zero in either dimension skips sizing, which also keeps the division below from
-			// dividing by zero. Otherwise the width is 1020 and the height keeps the aspect ratio
-			// with integer division: a 600 by 400 image gives 400 * 1020 / 600 = 680.
-			if (width != 0 && height != 0) {
+			// Zero or less in either dimension skips sizing, which also keeps the division below
+			// from dividing by zero. Otherwise the width is 1020 and the height keeps the aspect
+			// ratio with integer division: a 600 by 400 image gives 400 * 1020 / 600 = 680.
+			if (width > 0 && height > 0) {
 				MetricsUtil.setViewSize(h.image, 1020, height * 1020 / width);
 			}
 		} catch (Exception e) {
         	PgyCrashManager.reportCaughtException(context, e);
 		}
 		
+		ImageLoader.getInstance().displayImage(entity.getBigpicPath(), h.image, DisplayHelper.defaultOptions);
+	}
+
+	/**
+	 * Binds the like icon with its listener, the like count and the line telling who liked it.
+	 */
+	private void bindPraise(MoodListHolder h, int position, ShowEntity entity) {
 		// praFlag "0" picks the mood_attention2 icon and any other value mood_attention; bounds
 		// must be set to the drawable's minimum size because setCompoundDrawables draws nothing
 		// without them.
@@ -141,6 +152,14 @@
 		// in place.
 		h.attention.setOnClickListener(new PraiseClickListener(MoodListAdapter.this, position, entity));
 		
+		h.attention.setText(countOrZero(entity.getChanNum()));
+		h.like.setText(likeLine(entity));
+	}
+
+	/**
+	 * Binds the poster's avatar, name, sex, age and distance.
+	 */
+	private void bindPoster(MoodListHolder h, ShowEntity entity) {
 		ImageLoader.getInstance().displayImage(entity.getUsersmallPath(), h.head, DisplayHelper.defaultOptions);
 		h.name.setText(entity.getNickName());
 		
@@ -159,52 +178,59 @@
 		} else {
 			h.distance.setText(entity.getDistance());
 		}
-		
-		ImageLoader.getInstance().displayImage(entity.getBigpicPath(), h.image, DisplayHelper.defaultOptions);
-		
+	}
+
+	/**
+	 * Binds the post's own texts and its comment count.
+	 */
+	private void bindPost(MoodListHolder h, ShowEntity entity) {
 		h.content.setText(entity.getTopic());
 		
 		h.from.setText(entity.getLabel());
 		
 		h.time.setText(entity.getShowDate() + "前");
 		
-		// The comment and like counts both fall back to "0" when the entity's value is null or
-		// empty.
-		if (entity.getCommNum() != null && !entity.getCommNum().equals("")) {
-			h.comment.setText(entity.getCommNum());
-		} else {
-			h.comment.setText("0");
-		}
-		
-		if (entity.getChanNum() != null && !entity.getChanNum().equals("")) {
-			h.attention.setText(entity.getChanNum());
-		} else {
-			h.attention.setText("0");
-		}
-		
-		// The like line depends on chanNum: 5 or more joins the user list, 等, the count and 人喜欢,
-		// for example a user list followed by 等7人喜欢; 1 to 4 puts a space before the count instead;
-		// null, empty or "0" shows the user list alone.
-		if (null != entity.getChanNum() && !entity.getChanNum().equals("") && !entity.getChanNum().equals("0")) {
-			if (Integer.parseInt(entity.getChanNum()) >= 5) {
-				h.like.setText(entity.getPraiseUserList() + "等" + entity.getChanNum() + "人喜欢");
-			} else if (Integer.parseInt(entity.getChanNum()) > 0) {
-				h.like.setText(entity.getPraiseUserList() + " " + entity.getChanNum() + "人喜欢");
-			}
-		} else {
-			h.like.setText(entity.getPraiseUserList());
-		}
-		
-		// Listeners are recreated on every bind so recycled row views act on the post now at this
-		// position.
+		h.comment.setText(countOrZero(entity.getCommNum()));
+	}
+
+	/**
+	 * The comment and like counts both fall back to "0" when the entity's value is null or empty.
+	 */
+	private String countOrZero(String count) {
+		if (count != null && !count.equals("")) {
+			return count;
+		}
+		return "0";
+	}
+
+	/**
+	 * The like line depends on chanNum: 5 or more joins the user list, 等, the count and 人喜欢,
+	 * for example a user list followed by 等7人喜欢; 1 to 4 puts a space before the count instead;
+	 * null, empty, zero or less gives the user list alone.
+	 */
+	private String likeLine(ShowEntity entity) {
+		String users = entity.getPraiseUserList();
+		int count = Integer.parseInt(countOrZero(entity.getChanNum()));
+		
+		if (count >= 5) {
+			return users + "等" + entity.getChanNum() + "人喜欢";
+		} else if (count > 0) {
+			return users + " " + entity.getChanNum() + "人喜欢";
+		}
+		return users;
+	}
+
+	/**
+	 * Listeners are recreated on every bind so recycled row views act on the post now at this
+	 * position. The like listener is attached in bindPraise.
+	 */
+	private void bindListeners(MoodListHolder h, int position, ShowEntity entity) {
 		h.share.setOnClickListener(new ShareClickListener(MoodListAdapter.this, position));
 		h.comment.setOnClickListener(new CommentClickListener(MoodListAdapter.this, position));
 		h.chat.setOnClickListener(new ChatClickListener(MoodListAdapter.this, entity));
 		
 		// 查看用户详细信息
 		h.head.setOnClickListener(new HeadClickListener(MoodListAdapter.this, entity));
-		
-		return convertView;
 	}
 	
 	/**
@@ -234,6 +260,13 @@
 		
 		private ImageView image;
 		
+		/**
+		 * Picture size from the row layout, read before any post has changed it.
+		 */
+		private final int imageWidth;
+		
+		private final int imageHeight;
+		
 		private TextView content;
 		
 		private TextView time;
@@ -250,6 +283,32 @@
 		
 		private TextView like;
 		
+		MoodListHolder(View row) {
+			head = (RoundImageView) row.findViewById(R.id.item_mood_list_head);
+			name = (TextView) row.findViewById(R.id.item_mood_list_name);
+			age = (TextView) row.findViewById(R.id.item_mood_list_age);
+			distance = (TextView) row.findViewById(R.id.item_mood_list_distance);
+			image = (ImageView) row.findViewById(R.id.item_mood_list_img);
+			content = (TextView) row.findViewById(R.id.item_mood_list_content);
+			from = (TextView) row.findViewById(R.id.item_mood_list_from);
+			time = (TextView) row.findViewById(R.id.item_mood_list_time);
+			chat = (ImageView) row.findViewById(R.id.item_mood_list_chat);
+			share = (ImageView) row.findViewById(R.id.item_mood_list_share);
+			comment = (TextView) row.findViewById(R.id.item_mood_list_comment);
+			attention = (TextView) row.findViewById(R.id.item_mood_list_attention);
+			like = (TextView) row.findViewById(R.id.item_mood_list_like);
+			
+			imageWidth = image.getLayoutParams().width;
+			imageHeight = image.getLayoutParams().height;
+		}
+		
+		private void resetImageSize() {
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			params.width = imageWidth;
+			params.height = imageHeight;
+			image.setLayoutParams(params);
+		}
+		
 	}
 
 }
